The class-screen tests barely cover other people in the class. Only one test adds a second client, and it checks just that the user appears. Nobody checks that the user list drops someone who leaves or is kicked, or that the list is rebuilt after the app's own link drops and it logs in again.

Peers are also left on their own. Nothing drives their idle work while a test waits. If a test fails before a peer leaves, the peer stays in the meeting-server room for the rest of the run.

I want peers handled reliably and these user-list cases covered.

Today a peer is a `Room` built in `joinPeer` with an empty sink. It logs in through `advLogin` against the test's `MeetingServer`, and the only test that uses it is `joinFromClassListShowsSecondClientUntilItLeaves`. That test checks that `UserMgr` maps web user id 7002 to a non-zero id and that the nickname is "李四". It then polls the list view `userlist_content_list` with an inline loop until the peer's id appears. After `peer.leaveMeeting()` it only checks that the web user id maps back to 0. It never checks that the row leaves the user list on screen, even though that is what a student would notice.

`waitFor` is the shared clock. Each round it idles the main looper for 50 ms and posts `OP_IDLE` to the work thread of `Room.GetRoom()`. The comment explains why: Robolectric drops the room thread's idle handler when it resets loopers, so keepalives and link checks are driven by hand.

A peer `Room` lives under the same conditions, but nobody posts `OP_IDLE` to it. For a ten-second wait that probably does not matter. For a longer wait, such as the 30000 ms in `droppedLinkReconnects`, a peer that sends no keepalives could be dropped by the server for a reason that has nothing to do with the case under test. Peers have so far been kept out of the longer tests.

Cleanup is the second gap. `tearDown` kicks out the app's own screen, waits for logout, then closes the server. A peer only leaves if the test body gets to `leaveMeeting`. If an assertion fails first, the peer's connection and work thread outlive the test.

My approach is to give peers a registry. A static list holds every peer `joinPeer` logs in. The list has to be static because `waitFor` is static and must reach it. `waitFor` posts `OP_IDLE` to each listed peer right after the app's room.

A private static helper makes a peer leave and removes it from the list in the same step, so it is no longer driven. `tearDown` calls that helper for whatever is still listed, before it kicks out the class screen. Each test therefore starts against a room with no leftover peers.

I iterate over a copy in `tearDown` because the helper removes from the list. I considered an overload of `waitFor` that takes extra rooms. That would push the bookkeeping into every call site, and any wait that forgot a peer would let it starve. The registry keeps every existing `waitFor` call unchanged.

The inline list-scan loop becomes a small `listShows(list, userID)` helper, since several cases now need it in both directions. Its comment about `getItem` returning `Object`, and the match going through `Integer.equals`, moves with it.

The first test gains two checks after the peer leaves. The list must stop showing the peer's id, and the server room must hold no record under that id. Before the leave, I also check that the server's record under the same id carries the nickname "李四". That pins down that the id `UserMgr` reports and the key in the server's `users` map agree. `me()` already relies on that agreement for the app's own user.

A new test has two peers join, 7011 "王五" and 7012 "赵六". After both show in the list, the server kicks out only 7012. The kicked peer comes off the registry before the kick. Driving idle work on a room the server has thrown out could make it try to log in again, and `tearDown` should not call `leaveMeeting` on a link that is already gone. The test then waits until 7012 maps to 0 and is gone from the list. It checks that 7011 is still listed under its nickname, that the class screen is not finishing and that the app still reports itself logged in. This separates a peer's kick-out from the app's own. `kickoutLeavesWithItsReason` covers the app's own kick, where the screen does finish.

`droppedLinkReconnects` gains a peer, 7013 "孙七", that is in the class before the drop. As before, the test waits for a different `User` object for the app on the server and for the same user id. It then adds two checks: the class screen is not finishing, and the user list eventually shows the peer again under whatever id `UserMgr` holds for 7013 after relogin. I look the id up inside the polled condition instead of capturing it before the drop. If the app clears and rebuilds `UserMgr` on relogin, the mapping may briefly be 0 and only later be filled in, so the condition requires it to be non-zero and listed.

Here is the 7013 case under the old code. A 30000 ms wait runs at most about 600 rounds, and in none of them would the peer's idle work run. The peer could then time out on the server and never reappear, and the new check would fail for the wrong reason. Under the new code every one of those rounds posts `OP_IDLE` to the peer as well. It keeps its link the same way the app's room keeps its own.

In the first test, the old run ends once 7002 maps to 0, even if the list still shows the peer's row. With the new checks, a stale row keeps `listShows(list, peerID)` true, so the 10000 ms wait returns false and the test fails. It then fails on the stale row instead of passing silently.

Nothing else changes. `joinFromClassList`, `me()`, the web user ids and the user names of the existing tests stay as they are. The new test uses student8 and web ids 7010 to 7012, and 7013 is new for the reconnect peer, so no id collides with another test. Adding `ArrayList` and `List` needs two imports from `java.util`.

No existing check is loosened. The first test keeps every assertion and replaces the explicit `peer.leaveMeeting()` with the helper, which calls the same method after unregistering the peer.

@@ -46,7 +46,9 @@
 import java.io.FileWriter;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import pelbezo.common.MD5;
@@ -76,6 +78,11 @@
     private MeetingServer m_Server;
     private ClassroomWebServer m_Site;
     private Activity m_ClassScreen;
+    /**
+     * Peers joined through joinPeer that have not left yet. waitFor drives their idle work along
+     * with the app's room, and tearDown takes out the ones a test leaves behind.
+     */
+    private static final List<Room> s_Peers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +96,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // Peers still in the class leave first, so the next test's room starts without them.
+        for (Room peer : new ArrayList<>(s_Peers))
+            leavePeer(peer);
         // kickout(9) closes a class screen the test left open. Waiting for the logout afterwards
         // keeps the next test from finding this meeting still logged in.
         if (m_ClassScreen != null && !m_ClassScreen.isFinishing())
@@ -103,7 +113,8 @@
     /**
      * Polls cond for up to ms of wall time and returns false on timeout rather than throwing,
      * which is why callers wrap it in assertTrue. Each round idles the main looper for 50 ms of
-     * SystemClock, posts OP_IDLE to the room's work thread and sleeps 50 ms. A 5000 ms wait
+     * SystemClock, posts OP_IDLE to the work thread of the app's room and of every peer still in
+     * s_Peers, and sleeps 50 ms. A 5000 ms wait
      * therefore runs at most 100 rounds. Room.GetRoom() must already hold a Room, because its work
      * thread is dereferenced on every round.
      */
@@ -115,6 +126,9 @@
             // Robolectric drops the room thread's idle handler when it resets loopers between
             // tests; its idle work (keepalive, link checks) is driven from here instead
             ((Room) Room.GetRoom()).m_WorkThread.postMessage(MtMgrWorkThread.EHandler.OP_IDLE, 0, 0, null);
+            // peers joined by the test live under the same reset, so their idle work is driven too
+            for (Room peer : s_Peers)
+                peer.m_WorkThread.postMessage(MtMgrWorkThread.EHandler.OP_IDLE, 0, 0, null);
             if (cond.getAsBoolean())
                 return true;
             Thread.sleep(50);
@@ -176,7 +190,25 @@
         // salt.
         pdu.ExtraInfo.put((byte) 11, MD5.stringMD5("" + MEETING_ID + webUserID + 2 + "{SIG-SALT-PLACEHOLDER}").toUpperCase());
         assertTrue(peer.advLogin(m_Server.getAddress(), pdu, new IRoom.RetInfo(), false));
+        // Registered peers are driven by waitFor and left by tearDown if the test does not leave.
+        s_Peers.add(peer);
         return peer;
+    }
+
+    /** A peer leaves the class and stops being driven by waitFor. */
+    private static void leavePeer(Room peer) {
+        s_Peers.remove(peer);
+        peer.leaveMeeting();
+    }
+
+    /** Whether the class screen's user list holds the user id as one of its items. */
+    private static boolean listShows(ListView list, int userID) {
+        // The adapter's items are user ids, and getItem returns Object, so the match goes through
+        // Integer.equals.
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (Integer.valueOf(userID).equals(list.getAdapter().getItem(i)))
+                return true;
+        return false;
     }
 
     /** The class screen as drawn, in target/screenshots. */
@@ -209,20 +241,41 @@
         assertEquals("李四", UserMgr.getInstance().getUserNickNameByWebUserID(7002));
         // the user list on the class screen shows the peer, not only the speakers
         int peerID = UserMgr.getInstance().getUserIDByWebUserID(7002);
+        // The server room holds the peer under the same id the app lists it by.
+        assertEquals("李四", m_Server.getRoom(MEETING_ID).users.get(peerID).nickName);
         ListView list = m_ClassScreen.findViewById(R.id.userlist_content_list);
-        // The adapter's items are user ids, and getItem returns Object, so the match goes through
-        // Integer.equals.
-        assertTrue(waitFor(() -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++)
-                if (Integer.valueOf(peerID).equals(list.getAdapter().getItem(i)))
-                    return true;
-            return false;
-        }, 10000));
+        assertTrue(waitFor(() -> listShows(list, peerID), 10000));
         screenshot(m_ClassScreen, "class-two-clients");
 
-        peer.leaveMeeting();
-        // Once the peer leaves, the web user id maps back to 0.
+        leavePeer(peer);
+        // Once the peer leaves, the web user id maps back to 0, its row leaves the user list and
+        // the server room no longer holds it.
         assertTrue(waitFor(() -> UserMgr.getInstance().getUserIDByWebUserID(7002) == 0, 10000));
+        assertTrue(waitFor(() -> !listShows(list, peerID), 10000));
+        assertTrue(waitFor(() -> m_Server.getRoom(MEETING_ID).users.get(peerID) == null, 10000));
+    }
+
+    @Test
+    public void kickedPeerLeavesTheListWhileTheOtherStays() throws Exception {
+        joinFromClassList("student8", 7010);
+        joinPeer(7011, "王五");
+        Room kicked = joinPeer(7012, "赵六");
+        assertTrue(waitFor(() -> UserMgr.getInstance().getUserIDByWebUserID(7011) != 0
+                && UserMgr.getInstance().getUserIDByWebUserID(7012) != 0, 10000));
+        int staysID = UserMgr.getInstance().getUserIDByWebUserID(7011);
+        int kickedID = UserMgr.getInstance().getUserIDByWebUserID(7012);
+        ListView list = m_ClassScreen.findViewById(R.id.userlist_content_list);
+        assertTrue(waitFor(() -> listShows(list, staysID) && listShows(list, kickedID), 10000));
+        // The server throws out only the second peer, which is no longer driven or left by
+        // tearDown. The app's own screen has to stay in the class.
+        s_Peers.remove(kicked);
+        m_Server.kickout(kickedID);
+        assertTrue(waitFor(() -> UserMgr.getInstance().getUserIDByWebUserID(7012) == 0
+                && !listShows(list, kickedID), 10000));
+        assertTrue(listShows(list, staysID));
+        assertEquals("王五", UserMgr.getInstance().getUserNickNameByWebUserID(7011));
+        assertFalse(m_ClassScreen.isFinishing());
+        assertTrue(MeetingMgr.getInstance().isMeetingLogined());
     }
 
     /**
@@ -250,6 +303,9 @@
     @Test
     public void droppedLinkReconnects() throws Exception {
         joinFromClassList("student4", 7005);
+        // A peer present before the drop has to show again once the app is back in the class.
+        joinPeer(7013, "孙七");
+        assertTrue(waitFor(() -> UserMgr.getInstance().getUserIDByWebUserID(7013) != 0, 10000));
         MeetingServer.User me = me();
         // Once the link is dropped, the server holds a different User object for the app only
         // after a new login.
@@ -257,6 +313,14 @@
         assertTrue(waitFor(() -> me() != null && me() != me && MeetingMgr.getInstance().isMeetingLogined(), 30000));
         // The new login keeps the same user id.
         assertEquals(me.userId, me().userId);
+        // The reconnect happens under the open class screen, and the rebuilt user list holds the
+        // peer again. Its id is looked up each round, since the mapping may be refilled late.
+        assertFalse(m_ClassScreen.isFinishing());
+        ListView list = m_ClassScreen.findViewById(R.id.userlist_content_list);
+        assertTrue(waitFor(() -> {
+            int peerID = UserMgr.getInstance().getUserIDByWebUserID(7013);
+            return peerID != 0 && listShows(list, peerID);
+        }, 10000));
     }
 
     @Test
